The API call tests only check the failure path closely. Nothing confirms that a successful answer reaches the responding callback with its status and a response. The listener also drops the task handed to the failing callback, so no test can show that a failed task can be finished like a successful one. The 500 test does not prove that the responding callback stayed silent either. I want the tests to record which callback fired, the response and the task on both paths, and to cover the success case and finishing a failed task.

The test class drives CrossMarketingRequest through ApiCallManager against LocalServer. Its listener counts callbacks and stores the status. The error is stored only by onAPICallFail, and the task only by onAPICallRespond. The Response passed to onAPICallRespond is discarded. Nothing records which of the two callbacks actually ran, apart from inferring it from whether mError is still null.

That leaves gaps in what the two tests can say. httpErrorStatusIsAFailure has a comment saying a 500 must reach onAPICallFail and not onAPICallRespond, but it only asserts the status code and that mError is an IOException. It holds in practice because only onAPICallFail sets mError. Still, nothing checks directly that the responding callback was never entered. The success path gets no test of its own. runningTasksAreTrackedUntilFinishedOrCancelled runs a 200 answer, but it uses the report only to get mTask for finishTask and to check that mError stays null. It never looks at the status or the response.

The task on the failing path is also lost. onAPICallFail receives an ApiCallTask but the listener ignores it. The comment in the tracking test says a reported task stays registered until finishTask is called with it. A caller that fails therefore needs the task just as much as one that succeeds, and the tests have no way to exercise that today.

My plan is to extend what the listener keeps. I add a Response field and a boolean, mResponded, that onAPICallRespond sets together with the response. onAPICallFail also stores its task into mTask. With those in place each test can state exactly which callback ran and what it carried, without inferring it from other fields. The class header comment lists what the listener keeps, so I update it to name the response, the task from either callback and the responded flag. Otherwise that comment goes stale.

I could compare mError against null to tell the paths apart and skip the new flag. That would tie the success check to an unrelated field, and it says nothing if some future failure ever reported a null exception. An explicit flag is one line in the listener and reads clearly in the assertions. I could also record the task in a separate field per callback, but one mTask serves both paths. Only one callback is ever expected per run, because runUntilReported demands that mCalls equals 1.

With these fields the 500 test gets three more checks after its existing ones. mResponded is false, mResponse is null and mTask is not null. Today, with LocalServer answering 500 and the body "{}", the test ends with mStatus.getStatusCode() at 500, mError an IOException and mTask null, because the failing callback never stored it. After the change the first two stay as they are, mTask holds the failed task, mResponded is false and mResponse is null. This sharpens the existing case and drops none of its assertions.

A new success test runs the same request against LocalServer(200, "{}"). It expects mResponded true, a status code of 200, a non-null response, a non-null task and a null error. The tracking test already finishes with one call and mError null against a 200 server, so the responding path is the one taken there. I expect the manager to hand over a real Response object for a parsed "{}" body, but I still need to confirm that assertNotNull(mResponse) holds for this request type. If the manager passes null on an empty object, this assertion is the one that tells me.

A second new test covers finishing a failed task. Against a 500 server it waits for the report, asserts mTask is not null, passes it to finishTask and then asserts that hasRunningTask(CrossMarketingRequest.class) is false. Outside the server block it asserts mResponded is false. I deliberately do not assert that the failed task is still registered before finishTask. The existing comment only documents that for a task that reported through onAPICallRespond, and I do not want to pin an unconfirmed detail of the failure path. The assertion after finishTask holds whichever way that goes, and it documents the caller's contract: a failed task can be finished and leaves nothing of its class running.

In the tracking test the second request is cancelled straight away and is expected to produce no further callback. I add assertTrue(mResponded) next to the final assertEquals(1, mCalls) and assertNull(mError). That shows the one callback counted there is the earlier successful report and not something from the cancelled task. mTask being written by onAPICallFail too does not change that test. No failure occurs there, and mTask is read only right after the first successful report.

One edge case is state leaking between tests. The new fields are instance fields and JUnit creates a fresh instance per test, so mResponded starts false and mResponse starts null each time, like the existing fields. setUp still calls TestSupport.resetApp and is otherwise unchanged. I also need assertNotNull from org.junit.Assert, so the static imports gain that one entry beside the others. Response and ApiCallTask live in the same package and need no import.

Taken together, the tests pin down that a 500 reaches only the failing callback with its task, that a 200 reaches only the responding callback with status 200 and a response, that a failed task can be finished, and that a cancelled task adds no callback after a successful one. The manager and request code stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs CrossMarketingRequest through ApiCallManager against LocalServer, which answers every https
- * address locally. The listener counts callbacks and keeps the status, the error and the task.
- * runUntilReported waits on a background thread while pumping the main looper, then demands
- * exactly one callback.
+ * address locally. The listener counts callbacks and keeps the status, the error, the response,
+ * the task from either callback and whether onAPICallRespond fired. runUntilReported waits on a
+ * background thread while pumping the main looper, then demands exactly one callback.
  */
 package com.dorromex.gamesforkids.coloring.princess.apicall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
     private Exception mError;
     private int mCalls;
     private ApiCallTask mTask;
+    private Response mResponse;
+    private boolean mResponded;
 
     private final ApiCallListener mListener = new ApiCallListener() {
         @Override
@@ -35,6 +38,8 @@
             mCalls++;
             mStatus = status;
             mTask = task;
+            mResponse = response;
+            mResponded = true;
         }
 
         @Override
@@ -42,6 +47,7 @@
             mCalls++;
             mStatus = status;
             mError = e;
+            mTask = task;
         }
     };
 
@@ -70,6 +76,38 @@
         }
         assertEquals(500, mStatus.getStatusCode());
         assertTrue(mError instanceof IOException);
+        assertFalse(mResponded);
+        assertNull(mResponse);
+        assertNotNull(mTask);
+    }
+
+    @Test
+    public void successfulAnswerIsARespond() throws Exception {
+        // A 200 answer must reach onAPICallRespond with that status and a response, never
+        // onAPICallFail.
+        try (LocalServer server = new LocalServer(200, "{}")) {
+            mManager.executeTask(new CrossMarketingRequest(), mListener);
+            runUntilReported();
+        }
+        assertTrue(mResponded);
+        assertEquals(200, mStatus.getStatusCode());
+        assertNotNull(mResponse);
+        assertNotNull(mTask);
+        assertNull(mError);
+    }
+
+    @Test
+    public void failedTaskIsHandedBackSoItCanBeFinished() throws Exception {
+        try (LocalServer server = new LocalServer(500, "{}")) {
+            mManager.executeTask(new CrossMarketingRequest(), mListener);
+            runUntilReported();
+            // The failing callback passes the task on as well, so a caller can finish it the same
+            // way as a task that responded, and nothing of this class is left running.
+            assertNotNull(mTask);
+            mManager.finishTask(mTask);
+            assertFalse(mManager.hasRunningTask(CrossMarketingRequest.class));
+        }
+        assertFalse(mResponded);
     }
 
     @Test
@@ -96,5 +134,6 @@
         }
         assertEquals(1, mCalls);
         assertNull(mError);
+        assertTrue(mResponded);
     }
 }
